The DisplayAccess test packs every behaviour into one method: owner and visibility rules, grant and revoke, public permissions under each visibility, the storage string, and the fallback for bad input. The first failing assertion hides everything after it, so a break in grant handling says nothing about whether storage still round-trips. The method name gives no hint of what broke. Split the checks into focused tests, one per behaviour, each building its own fixtures. Also cover the storage cases that are still missing: a public access that carries grants, a player with every permission, and an empty string.

Today the class holds a single test, grantsRevokesVisibilityAndStorageStrings. Inside it, local values flow from one section into the next. `closed` is built at the top and reused by the grant section. `granted` comes from the grant section and feeds both the visibility section and the storage section. `opened` is derived from `granted`. JUnit reports a test as failed at its first broken assertion. If grant stopped adding VIEW, the `Map.of(PLAYER, EnumSet.of(VIEW, MOVE))` check would fail, and none of the storage or fallback assertions would run. A regression in one area would hide the state of every other area.

The file's header comment already lists five behaviours: owner and other-player access under each visibility, grant and revoke keeping VIEW tied to the other permissions, results equal to freshly built values, the storage string round trip, and the public-for-NO_PLAYER fallback. I want one test per behaviour, named after what it checks, so a failure report points at the broken part. The existing sections already match those behaviours closely, and their comments can stay where they are.

I could keep the single method and use assertAll to group the assertions. That does not fit here, because later sections depend on values computed in earlier ones. It would also hide the fact that each area has its own setup. Separate methods that each rebuild their few fixtures from OWNER and PLAYER are clearer. The fixtures are cheap: `DisplayAccess.privateFor(OWNER)` and `.grant(PLAYER, MOVE)`. Building them again costs one line per method.

The split goes like this. The opening method keeps the owner and visibility checks, including the null-owner `isOwner(null)` case, and gets the name ownerAndVisibilityDecideBaseAccess. The grant method starts from its own `closed` and keeps every assertion as it is. The visibility method needs both `closed` and `granted`, so it defines them itself. The storage method defines `granted` and, for the new cases, `opened`. The fallback method needs nothing from the others, since `nobody` is already built locally. No existing assertion is dropped or loosened. Each one moves into the method for its area.

While the storage checks get their own method, I want to close gaps that the current lines leave open. The only round trip checked today is for `granted`, which is PRIVATE with a single player entry. Its string is `OWNER + ";PRIVATE;0;" + PLAYER + "=5"`. The only PUBLIC string checked is the bare `publicFor(OWNER)`, which gives `OWNER + ";PUBLIC;15;"` and has no player list. Nothing checks that a PUBLIC access which also carries grants parses back to an equal value. That is exactly `granted.withVisibility(DisplayVisibility.PUBLIC)`: the visibility section says its grants are kept, and its string would have a public mask and a player entry together. I add a round-trip assertion for it.

I also add a round trip for `privateFor(OWNER).grantAll(PLAYER)`, which puts the widest player mask through the parser. I deliberately compare it only through a round trip, not against a literal mask. The file pins VIEW to bit value 1 and MOVE to 4 (from the "=5" entry), but it does not say which of the other two bits is CONTENT and which is INPUT. A round trip stays correct whatever that order is.

The visibility section's comment says grants are kept when visibility changes. The current lines check that only indirectly, by switching back to PRIVATE and comparing with `granted`. I add a direct check that `opened.playerPermissions()` equals `granted.playerPermissions()`. Under the present behaviour that map is `{PLAYER=[VIEW, MOVE]}` for both. This sharpens the claim without depending on anything new.

For the fallback, the comment says blank or short strings give `publicFor(NO_PLAYER)`. Today the test covers null, a single space, and the two-field `OWNER + ";PRIVATE"`. It never covers the empty string, which is the most likely value from an unset stored field. An empty string is blank, so it should give `nobody` just as `" "` does, and I add that assertion next to the space case.

Edge cases to keep in mind: OWNER and PLAYER stay static random UUIDs shared across methods. Every method builds its own DisplayAccess values from them and mutates nothing, because grant, revoke and withVisibility return new values. So the order in which JUnit runs the methods does not matter. The top-of-file comment still describes the class correctly after the split. The inline comments move unchanged with their assertions, and none of them becomes false.

@@ -26,7 +26,7 @@
     private static final UUID PLAYER = UUID.randomUUID();
 
     @Test
-    void grantsRevokesVisibilityAndStorageStrings() {
+    void ownerAndVisibilityDecideBaseAccess() {
         DisplayAccess closed = DisplayAccess.privateFor(OWNER);
         assertTrue(closed.can(OWNER, CONTENT));
         assertFalse(closed.can(PLAYER, VIEW));
@@ -34,6 +34,11 @@
         // A null owner matches nobody, not even a null player.
         assertFalse(DisplayAccess.publicFor(null).isOwner(null));
 
+    }
+
+    @Test
+    void grantsAndRevokesKeepViewTiedToOtherPermissions() {
+        DisplayAccess closed = DisplayAccess.privateFor(OWNER);
         // A grant brings VIEW along; revoking VIEW drops the whole entry.
         DisplayAccess granted = closed.grant(PLAYER, MOVE);
         assertEquals(Map.of(PLAYER, EnumSet.of(VIEW, MOVE)), granted.playerPermissions());
@@ -46,18 +51,36 @@
         assertEquals(closed, granted.grantAll(PLAYER).revokeAll(PLAYER));
         assertTrue(closed.grantAll(PLAYER).can(PLAYER, CONTENT));
 
+    }
+
+    @Test
+    void publicPermissionsFollowVisibility() {
+        DisplayAccess closed = DisplayAccess.privateFor(OWNER);
+        DisplayAccess granted = closed.grant(PLAYER, MOVE);
         // Public permissions follow the visibility, whatever set is passed; grants are kept.
         assertEquals(Set.of(), new DisplayAccess(OWNER, DisplayVisibility.PRIVATE, EnumSet.allOf(DisplayPermission.class), Map.of()).publicPermissions());
         DisplayAccess opened = granted.withVisibility(DisplayVisibility.PUBLIC);
         assertTrue(opened.can(UUID.randomUUID(), CONTENT));
+        assertEquals(granted.playerPermissions(), opened.playerPermissions());
         assertEquals(granted, opened.withVisibility(DisplayVisibility.PRIVATE));
         // A null public set and a player entry with no permissions both normalize away, so the
         // result equals privateFor.
         assertEquals(closed, new DisplayAccess(OWNER, DisplayVisibility.PRIVATE, null, Map.of(PLAYER, Set.of())));
 
+    }
+
+    @Test
+    void storageStringsRoundTripAndSkipJunk() {
+        DisplayAccess granted = DisplayAccess.privateFor(OWNER).grant(PLAYER, MOVE);
         // Storage: owner;VISIBILITY;publicMask;player=mask,...
         assertEquals(OWNER + ";PRIVATE;0;" + PLAYER + "=5", granted.toStorageString());
         assertEquals(granted, DisplayAccess.fromStorageString(granted.toStorageString()));
+        // A public access keeps its player grants through storage too.
+        DisplayAccess opened = granted.withVisibility(DisplayVisibility.PUBLIC);
+        assertEquals(opened, DisplayAccess.fromStorageString(opened.toStorageString()));
+        // Every permission for one player survives the widest mask.
+        DisplayAccess everything = DisplayAccess.privateFor(OWNER).grantAll(PLAYER);
+        assertEquals(everything, DisplayAccess.fromStorageString(everything.toStorageString()));
         assertEquals(OWNER + ";PUBLIC;15;", DisplayAccess.publicFor(OWNER).toStorageString());
         // Three fields with no player list are enough to parse. Below, mask 17 decodes to VIEW
         // alone, so bit value 1 is VIEW and 16 matches no permission.
@@ -66,10 +89,15 @@
         assertEquals(DisplayAccess.privateFor(OWNER).grant(PLAYER, VIEW),
                 DisplayAccess.fromStorageString(OWNER + ";PRIVATE;0;junk," + PLAYER + "=17"));
 
+    }
+
+    @Test
+    void blankOrShortStorageFallsBackToPublicForNobody() {
         // Blank or short strings fall back to public for nobody.
         DisplayAccess nobody = DisplayAccess.publicFor(DisplayAccess.NO_PLAYER);
         assertEquals(nobody, DisplayAccess.fromStorageString(null));
         assertEquals(nobody, DisplayAccess.fromStorageString(" "));
+        assertEquals(nobody, DisplayAccess.fromStorageString(""));
         assertEquals(nobody, DisplayAccess.fromStorageString(OWNER + ";PRIVATE"));
     }
 }
